A hyperlink item decides whether its link is a full address or a course page by looking for a scheme marker anywhere in the text. A course page whose query or anchor happens to carry another address, or whose name merely ends in "file:" before a colon part, is therefore taken as a full address and never opens. Mail links go wrong the other way: they are looked up as pages under the course's html folder. Course pages should open whatever their query or anchor contains, and mail links should open as mail links. Full addresses that work today must keep working.

The decision sits in openLink, in one condition with two tests. A link is relative when indexOf("://") finds nothing and the lower-cased text holds no "file:". Both tests search the whole string, yet the question they are meant to answer concerns only its beginning. A scheme stands at the front of an address; the same characters after a slash, a question mark or a hash sign are ordinary path, query or anchor text.

The first consequence is that a good course page can fail to open. Take help.html?next=file:notes.html. There is no "://" in it, but "file:" is found at index 15, so the condition is false and the else branch calls new URL on the raw text. That text has no usable protocol in front, so the constructor throws MalformedURLException. The call that sets the options title comes after that point, so it is never reached and no page opens. A page that passes on a return address containing "://" in its query fails in the same way.

A second form of the same mistake involves no query at all. The name profile:1.html contains "file:" from index 3, so it also goes to new URL as it stands, and "profile" is not a protocol Java knows. It is an odd file name, but it shows that the search matches the tail of a longer word and not only a scheme.

The opposite error concerns mail links. The text mailto:support has neither marker, so it counts as relative and is joined behind output/html/. With a document base ending in course/index.html, the result ends in course/output/html/mailto:support, which is a page nobody has written. Nothing throws here, so the user is simply sent to a wrong address.

I want the decision to look only at the part of the link before the first slash, question mark or hash sign. For the "://" form, the colon then has to be the last character of that part, directly followed by two slashes. For the "file:" form, the word has to be a complete name, at the start of the part or right after another colon. A leading "mailto:" joins these as a third absolute form. Everything else stays a course page.

Running the examples through this rule gives the wanted results. For help.html?next=file:notes.html the leading part is help.html, nine characters long and free of colons, so the link is relative and resolves to course/output/html/help.html?next=file:notes.html on that same base. For profile:1.html the whole text is the leading part, but "file:" is not preceded by a colon, so it too becomes a page under output/html/. For mailto:support the leading part starts with the mail scheme, and new URL receives the text unchanged.

The obvious alternative is a strict scheme check: letters, digits and a few signs up to the first colon make any link absolute. I decide against it because it changes links that work now. A page called chapter:2.html resolves under output/html/ today, and a strict check would hand it to new URL, which rejects "chapter" as unknown. Another option is to try new URL first and fall back to the relative form on an exception. That makes the meaning of a link depend on which protocol handlers the runtime has, and a mistyped full address would quietly turn into a course page.

Compatibility also explains why the "file:" test accepts a preceding colon. Java understands nested addresses such as jar:file:/a.jar!/b.html, and the present condition lets them through as absolute. Requiring "file:" at the very start would break them. The "://" test covers the jar form around other schemes, because the leading part then still ends in a colon followed by two slashes.

Whitespace needs some care. The URL constructor ignores blanks at the start of its text, so a full address with a leading space is accepted now. The leading part is therefore trimmed before the "file:" and "mailto:" comparisons. The "://" comparison works on the untrimmed text, so a link with a blank between the colon and the slashes is still judged relative, as before. Case keeps being ignored for "file:", and the mail scheme gets the same treatment. When the link begins with a slash or a query, the position just before the leading part is negative, and startsWith answers false for that, so no extra guard is needed.

I put the decision and the resolution into two small private static methods, which leaves openLink with a single call inside its existing try block. Both throw or pass on nothing but MalformedURLException, which new URL already raises there. The context is passed instead of its document base, so that getDocBase is still asked only for relative links. The click and key handling reaches this class through activate, whose signature does not move, and the handler constructors keep receiving the same type.

The comments have to follow. The description of the url field speaks of a value without a scheme marker, which no longer says enough once position matters, and the constructor taking a link says nothing about accepted forms. One thing still has to be checked: how the player context handles a mail address sent to a new window. The browser or desktop probably takes it over, but that depends on code outside this class.

A test should pin down the address that results for each kind of link. It should cover a plain page, a page with "file:" and with "://" in the query and in the anchor, profile:1.html, chapter:2.html, a mail link in both cases of letters, a file address, the nested jar form, and a full address with a leading blank. The plain page, chapter:2.html and the full addresses guard what works already; the others fail under the present condition.

@@ -3,7 +3,8 @@
  * context, with fixed defaults, and stores each with a matching resource key. It attaches two
  * separate ItemMouseHandler instances (one as key listener, one as mouse listener) plus an
  * ItemFocusHandler, and all three target this item. A click or an Enter or Space release reaches
- * activate, which opens the url field through openLink. paint lets ItemButton draw the label and
+ * activate, which opens the url field through openLink. Only the start of the link text decides
+ * whether it is a full address or a page of the course. paint lets ItemButton draw the label and
  * then adds an underline.
  */
 package com.zenvinor.shared.awt.item;
@@ -21,7 +22,8 @@
 
 /**
  * A borderless, underlined ItemButton that opens its link when clicked
- * or activated from the keyboard.
+ * or activated from the keyboard. The link is either a full address,
+ * a mail link or a page of the course.
  */
 public class HyperlinkItem extends ItemButton
 {
@@ -38,8 +40,9 @@
   protected String normalKey;
   protected Color normalColor;
   /**
-   * Link target: a null or empty value opens nothing, and a value without a scheme marker is
-   * resolved under output/html/ of the document base.
+   * Link target: a null or empty value opens nothing, and a value that does not start with a
+   * scheme (see isAbsoluteLink) is resolved under output/html/ of the document base. Scheme
+   * markers in its path, query or anchor do not matter.
    */
   protected String url;
   
@@ -68,20 +71,7 @@
       PlayerContext context = PlayerContext.getInstance();
       try 
       {
-        URL intermediateURL = null;
-        // A link counts as relative when it contains neither :// nor file: in any case. For
-        // example, help.html is resolved against the document base, while any text containing ://
-        // is used as given.
-        if ( (url.indexOf("://")<0) && (url.toLowerCase().indexOf("file:")<0) )
-        {
-          // Two-argument URL resolution replaces the last path segment of the base, so a base
-          // ending in course/index.html gives course/output/html/help.html.
-          intermediateURL = new URL(context.getDocBase(),"output/html/"+url);
-        }
-        else
-        {
-          intermediateURL = new URL(url);
-        }
+        URL intermediateURL = resolveLink(context, url);
         try
         {
           context.setOptionsTitle(PlayerContext.strings.getValue("M_ExtHTMLContentLinkOptions"));
@@ -100,6 +90,44 @@
     }
   }
   
+  /**
+   * Turns the link text into the URL to open: absolute links are used as given, all others are
+   * pages of the course.
+   */
+  private static URL resolveLink(PlayerContext context, String link) throws MalformedURLException
+  {
+    if (isAbsoluteLink(link))
+    {
+      return new URL(link);
+    }
+    // Two-argument URL resolution replaces the last path segment of the base, so a base
+    // ending in course/index.html gives course/output/html/help.html.
+    return new URL(context.getDocBase(),"output/html/"+link);
+  }
+  
+  /**
+   * A link is absolute when the text before its first slash, question mark or hash sign names a
+   * scheme: one followed by ://, file: (also nested, as in jar:file:) or a leading mailto:. The
+   * same markers further back belong to the path, query or anchor of a relative link.
+   */
+  private static boolean isAbsoluteLink(String link)
+  {
+    int end = 0;
+    while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0)
+    {
+      end++;
+    }
+    // The colon must be the last character before the slashes; a negative offset gives false.
+    if (link.startsWith("://", end - 1))
+    {
+      return true;
+    }
+    // The colon put in front lets file: match as a whole name only, so profile:1.html stays
+    // relative. URL ignores leading blanks, hence the trim.
+    String head = ":" + link.substring(0, end).trim().toLowerCase();
+    return head.indexOf(":file:") >= 0 || head.startsWith(":mailto:");
+  }
+  
   private void openDefaultLink() 
   {
     openLink(url);
@@ -163,6 +191,10 @@
     this(name, CourseSettings.getInstance().getProperty("URL_LMS_COMM_ERROR_HELP"));
   }
   
+  /**
+   * The link may be a full address, a mailto: link or a page below output/html/ of the document
+   * base. Such a page may carry any text in its query or anchor, other addresses included.
+   */
   public HyperlinkItem(String name, String link)
   {
     super(name);
